The batch file list forgets whether it was expanded. After a rotation or other recreation it always comes back collapsed, even though the user had opened it. When the same fragment instance redraws its view while still expanded, it draws every row but no button at all, so the list can no longer be collapsed. The key meant for the expanded state is declared but never used. The expanded state should survive recreation and always come back with a working collapse button. The hosting screen should also be able to open a batch's list already expanded, or switch it in code.

Today the fragment tracks the expanded state only in the isExpanded field. onSaveInstanceState writes the batch id and the batch type ordinal and nothing else. When the system recreates the fragment from the default constructor, the field starts out false. onCreateView rebuilds the batch from the bundle and draws the collapsed layout, no matter what the user had chosen. KEY_IS_EXPANDED is declared next to the other two keys, so persisting this state was clearly planned but never wired up.

The second problem is in addFileRows. Its first branch is taken when the count is at most MAX_UNEXPANDED_ROWS or when isExpanded is true. That branch draws every row and sets expandButton to null. This path is reached when the same fragment instance goes through onCreateView again while the field is still true, for example when it comes back from the back stack. Take a batch of 7 files. The result is 7 rows and 7 dividers, 14 children, with no button. The user is left with an expanded list and no way to collapse it.

The layout after any redraw must match what the two listeners build. The contract listener counts from the end. It removes the last two children, then removes 2 × (count − 4) more. Starting from an expanded 7-file list that goes 16 → 14 → 8. This only works if the expanded layout ends in the button and its divider. So when addFileRows draws the expanded state, it has to produce the same 16 children as the expand listener does. Drawing the rows alone is not enough.

I therefore split the state handling in addFileRows. The no-button case now depends only on the count: MAX_UNEXPANDED_ROWS files or fewer means every row and no button, whatever isExpanded says. Above that, the button is always inflated. rowsToDraw becomes the full count when isExpanded is true and MAX_UNEXPANDED_ROWS − 1 otherwise. The button then goes on the end with the text and listener for that state.

Setting the button's text and listener, adding it, and adding a divider after it now happen in three places: the initial draw, the expand listener and the contract listener. Each needs either the collapse text with clickToContractListener or the "N more" text with clickToExpandListener. I move this into one private helper that takes the target state. The expand listener calls it with true, the contract listener with false, and addFileRows with isExpanded. This keeps the three places from drifting apart, and the counting in the listeners depends on exactly that.

The hidden-row count for the "more" text is computed inside the helper as count − (MAX_UNEXPANDED_ROWS − 1). That matches both old call sites: addFileRows used count − rowsToDraw with rowsToDraw = 4, and the contract listener did the same. For 7 files the button still reads with 3. The helper builds its own one-pixel divider params and uses getActivity() for the divider view, as the contract listener already did, so the dividers look the same as before.

For persistence, onSaveInstanceState also stores isExpanded under KEY_IS_EXPANDED. onCreateView reads it back when a bundle is present, before the batch lookup. I pass the current field as the default to getBoolean so a bundle without the key leaves the state unchanged. The read is guarded by a null check. The existing batch lookup dereferences savedInstanceState only when batch is null, and I don't want the new line to crash the normal path, where setBatch supplied the batch and there is no bundle.

Then there is the option for the host. BatchExpandedFragment creates the fragment and calls setBatch before showing it. A public setExpanded(boolean) follows the same pattern: called before the view exists, it just sets the state the first draw will use. Called after the view is built while a button exists, it runs the matching listener's onClick with the button. The result is then exactly what a tap produces, including the fade-in animation on collapse. If the requested state equals the current one it returns at once. Otherwise the expand listener would append the hidden rows a second time, or the contract listener would remove rows that are not there. I also add an isExpanded() getter so a host can read the state back. Java allows a method with the same name as the field, and the field's uses don't change.

I considered storing the state in the fragment's arguments instead of the saved-state bundle. The file never uses arguments, though, and the batch itself is already saved through onSaveInstanceState. Keeping all three values in one place is simpler and matches the existing keys. I also considered keeping the old "draw everything when expanded" branch and adding a button after it. That would still leave two separate places that decide how the button looks, which the helper avoids.

Edge cases. A batch with five or fewer files can still have isExpanded set to true, through setExpanded or a restored bundle. addFileRows ignores the flag in that case and draws every row with no button, as today. setExpanded sees a null expandButton and only stores the value. At exactly six files, 4 rows show collapsed and the button reads 2. Expanded, all 6 rows show with the collapse button, 14 children, and collapsing removes 2 + 4 to get back to 4 rows.

There is also the case where setExpanded is called after onDestroyView but before a new view exists. expandButton and itemsView still point at the detached views. The listener then changes those detached views and flips the field, and the next onCreateView inflates a fresh itemsView and draws according to the field. The result is consistent either way.

Two worked examples. Seven files, expanded, then rotated. Today the bundle holds only id and type, so the new fragment draws 4 rows plus a button for 3 more files: 10 children, and the user's choice is lost. With the change the bundle also carries true, so the new fragment draws 7 rows, the collapse button and its divider: 16 children. Tapping collapse takes it to 14, removes 6 from index 8 and re-adds the button with the text for 3 more files. Same files, redrawn from the back stack while expanded: today it shows 14 children and no button. After the change it shows 16 with a working collapse button.

The header comment said isExpanded records which state is drawn and that addFileRows reads it. I extend it to say that the state is saved across recreation, that a host can choose it up front, and that an expanded start includes the collapse button. The example comment in addFileRows gains the expanded case.

A test should check, for a batch above the threshold, that recreating with a saved expanded state gives the full row count plus the button and divider. It should check that a collapse after that leaves the first four rows and the "more" text. It should check that setExpanded with the current state adds or removes no children. And it should check that a batch at or below MAX_UNEXPANDED_ROWS never gets a button, whatever the flag.

@@ -5,7 +5,9 @@
  * remaining rows in and out and flip the button's text and listener. The code relies on the child
  * layout being row, divider, row, divider, … and, when present, button, divider, because both
  * listeners find what to remove by counting children from the end. isExpanded records which state
- * is drawn, and addFileRows reads it.
+ * is drawn; it is kept in the saved instance state and can be chosen by the host with setExpanded.
+ * addFileRows reads it and, when the list starts expanded, draws every row followed by the
+ * collapse button, so the layout matches what the expand listener builds.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -49,6 +51,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			isExpanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED, isExpanded);
+		}
 		if (batch == null) {
 			String id = savedInstanceState.getString(KEY_BATCH_ID);
 			SRTBatch.BatchType type = SRTBatch.BatchType.values()[savedInstanceState.getInt(KEY_BATCH_TYPE)];
@@ -65,18 +70,15 @@
 	private void addFileRows(LayoutInflater inflater) {
 		int rowsToDraw;
 		// Example: 5 files draws all 5 rows with no button; 7 files draws 4 rows plus a button
-		// reading 3 hidden files (7 - 4).
-		if (listAdapter.getCount() <= MAX_UNEXPANDED_ROWS || isExpanded) {
+		// reading 3 hidden files (7 - 4), or, when expanded, all 7 rows plus the collapse button.
+		if (listAdapter.getCount() <= MAX_UNEXPANDED_ROWS) {
 			rowsToDraw = listAdapter.getCount();
 			expandButton = null;
 		} else {
-			rowsToDraw = MAX_UNEXPANDED_ROWS - 1;
+			rowsToDraw = isExpanded ? listAdapter.getCount() : MAX_UNEXPANDED_ROWS - 1;
 			// Inflating with itemsView as parent but not attaching gives the button LinearLayout
 			// params, which are reused every time it is re-added.
 			expandButton = (TextView) inflater.inflate(R.layout.fragment_srt_expanded_file_view_list_more, itemsView, false);
-			int hiddenRows = listAdapter.getCount() - rowsToDraw;
-			String moreFilesText = getResources().getString(R.string.srt_file_list_expand_format, hiddenRows);
-			expandButton.setText(moreFilesText);
 		}
 		
 		android.view.ViewGroup.LayoutParams cellParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,12 +98,7 @@
 		}
 		
 		if (expandButton != null) {
-			expandButton.setOnClickListener(clickToExpandListener);
-			itemsView.addView(expandButton, expandButton.getLayoutParams());
-
-			View divider = new View(cxt);
-			divider.setBackgroundResource(R.drawable.folder_listview_divider);
-			itemsView.addView(divider, dividerParams);
+			addExpandButton(isExpanded);
 		}
 	}	
 	
@@ -132,15 +129,7 @@
 			}
 
 			
-			String lessFilesText = getResources().getString(R.string.srt_file_list_collapse);
-			expandButton.setText(lessFilesText);
-			// Switching listeners on the same button toggles between expanding and collapsing.
-			expandButton.setOnClickListener(clickToContractListener);
-			itemsView.addView(expandButton, expandButton.getLayoutParams());
-			
-			View divider = new View(cxt);
-			divider.setBackgroundResource(R.drawable.folder_listview_divider);
-			itemsView.addView(divider, dividerParams);
+			addExpandButton(true);
 
 			isExpanded = true;
 		}
@@ -163,16 +152,7 @@
 			int viewsToRemove = 2 * (listAdapter.getCount() - rowsToDraw);
 			itemsView.removeViews(numViews - viewsToRemove, viewsToRemove);
 			
-			int hiddenRows = listAdapter.getCount() - rowsToDraw;
-			String moreFilesText = getResources().getString(R.string.srt_file_list_expand_format, hiddenRows);
-			expandButton.setText(moreFilesText);
-			expandButton.setOnClickListener(clickToExpandListener);
-			itemsView.addView(expandButton, expandButton.getLayoutParams());
-			
-			android.view.ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			View divider = new View(getActivity());
-			divider.setBackgroundResource(R.drawable.folder_listview_divider);
-			itemsView.addView(divider, dividerParams);
+			addExpandButton(false);
 
 			// Fades the button from transparent to opaque for 500 ms, starting 1000 ms after the
 			// animation begins.
@@ -185,6 +165,54 @@
 		}
 	};
 	
+	/**
+	 * Appends the button and its divider as the last two children, with the text and listener
+	 * that match the given state.
+	 */
+	private void addExpandButton(boolean expanded) {
+		if (expanded) {
+			String lessFilesText = getResources().getString(R.string.srt_file_list_collapse);
+			expandButton.setText(lessFilesText);
+			// Switching listeners on the same button toggles between expanding and collapsing.
+			expandButton.setOnClickListener(clickToContractListener);
+		} else {
+			int hiddenRows = listAdapter.getCount() - (MAX_UNEXPANDED_ROWS - 1);
+			String moreFilesText = getResources().getString(R.string.srt_file_list_expand_format, hiddenRows);
+			expandButton.setText(moreFilesText);
+			expandButton.setOnClickListener(clickToExpandListener);
+		}
+		itemsView.addView(expandButton, expandButton.getLayoutParams());
+
+		android.view.ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		View divider = new View(getActivity());
+		divider.setBackgroundResource(R.drawable.folder_listview_divider);
+		itemsView.addView(divider, dividerParams);
+	}
+
+	/**
+	 * Chooses whether the rows past the fourth are shown. Before the view exists this sets the
+	 * state it is first drawn in; afterwards it expands or collapses the list as the button would.
+	 * Batches with MAX_UNEXPANDED_ROWS files or fewer always show every row.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded) {
+			return;
+		}
+		if (expandButton == null || itemsView == null) {
+			isExpanded = expanded;
+			return;
+		}
+		if (expanded) {
+			clickToExpandListener.onClick(expandButton);
+		} else {
+			clickToContractListener.onClick(expandButton);
+		}
+	}
+
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
 	public void setBatch(SRTBatch batch) {
 		this.batch = batch;
 	}
@@ -193,6 +221,7 @@
 	public void onSaveInstanceState(Bundle state) {
 		state.putString(KEY_BATCH_ID, batch.getId());
 		state.putInt(KEY_BATCH_TYPE, batch.getType().ordinal());
+		state.putBoolean(KEY_IS_EXPANDED, isExpanded);
 	}
 
 	/**
